Starting a group again from its listener's end callback does not work: the group still counts as running at that moment, so chained or repeating animations stall. A restart from that callback should take effect, including when the end comes from cancelling, and the new run should stay intact.

When the last holder finishes, onAnimationEnd tells the external listener first and only afterwards clears started, isRunning and endedCount. The listener therefore runs while the group still claims to be running. start probably returns early when isRunning is true, the mirror of the check at the top of cancel, so a restart requested from the callback is dropped. Even if it got through, the three resets would then wipe the state of the new run.

Take two holders with endedCount at 1. The second end makes it 2, which matches animators.size(), and today the listener sees isRunning as true, so its start call is lost. If the state is cleared first, the listener sees isRunning false, started false and endedCount 0, and a start from there begins a clean run. Nothing follows the notification, so nothing can overwrite what the new run sets. Posting the restart to a later moment would also get around this, but it pushes the burden onto every listener, when the order of these few statements is the actual cause.

cancel has to follow suit. Cancelling a holder probably delivers its end callback synchronously, so the listener can restart the group in the middle of the loop, and the trailing isRunning = false would then mark a live run as stopped. I clear the flag before the loop instead. There is a subtler case: the first of two holders is still running and the second has already ended. Cancelling the first completes the count, the listener restarts both, and the loop would go on to cancel the second holder's new animation. If isRunning is true again inside the loop, a new run has begun, so the loop stops there. When the restart comes from the completed count, every holder of the old run has ended and nothing is left uncancelled.

Callers can notice that isRunning now reads false inside the end callback, and during cancel as well. A listener that restarts unconditionally will also restart after a cancel, so such a listener must decide for itself when to stop. Tests should pin down a restart from a natural end, a restart during cancel with the second holder already finished, and a plain cancel that leaves isRunning false. Restarting a view's animator inside its own end callback still has to be checked on a device.

@@ -27,15 +27,15 @@
         public int endedCount = 0;
         @Override
         public final void onAnimationEnd() {
-            // The end is reported once the count reaches the number of holders. After that the
-            // counters and isRunning reset for the next run.
+            // The end is reported once the count reaches the number of holders. The counters and
+            // isRunning reset before that, so the listener may start the next run right away.
             if (++endedCount == animators.size()) {
+                started = false;
+                isRunning = false;
+                endedCount = 0;
                 if (listener != null) {
                     listener.onAnimationEnd();
                 }
-                started = false;
-                isRunning = false;
-                endedCount = 0;
             }
         }
 
@@ -59,10 +59,15 @@
         if (!isRunning) {
             return;
         }
+        // Cleared first, because cancelling can report the end and the listener may start again.
+        isRunning = false;
         for (ViewAnimatorHolder animator : animators) {
+            if (isRunning) {
+                // A new run has begun, and the remaining holders now belong to it.
+                break;
+            }
             animator.cancel();
         }
-        isRunning = false;
     }
 
     public final void start() {
